The five fields that keep an "old" twin (inamt, intday, margrate, paidamt, matpaidamt) must each be copied into that twin by hand before a new value is set. One missed setter call leaves a stale old value. We want a single call on the row that records all five at once.

The field comment on inamtold lists five pairs: inamt and inamtold, intday and intdayold, margrate and margrateold, paidamt and paidamtold, matpaidamt and matpaidamtold. It also says no method copies one into the other, so callers must keep them in step. The comment on setPaidamt makes the same point: the earlier paid amount is not moved into paidamtold unless setPaidamtold is called separately. Posting code that wants to remember a row's values before changing them needs five separate setter calls. Forgetting one leaves an old field holding a value from an earlier state. Since the class has no other logic, nothing would catch that.

I want to add one public method on the bean that assigns each of the five current values to its twin. Folding the copy into setInamt, setPaidamt and the rest would be wrong. Those setters are documented as storing exactly what they are given. A caller may set a value several times while building a row, or set the old fields straight from the database, so an implicit copy would silently overwrite them. An explicit call keeps the setters unchanged and leaves the moment of the snapshot to the caller. I name the method keepOldValues because callers have to call it by name. matamtold stays out of it, because the field comment names no twin for it.

BigDecimal is immutable, so sharing the reference between a field and its twin is safe. A null field copies as null, and intday copies as a plain int. The method does not touch the key columns or getKeys. Both comments get mended. The one on inamtold now points at the new call. The one on setPaidamt still says the setter moves nothing, and now names the alternative.

Take inamt at 100.00 and intday at 30, with inamtold null and intdayold 0. Today, after setInamt(120.00), inamtold is still null unless setInamtold was called. With the new method, calling it first gives inamtold 100.00 and intdayold 30. A later setInamt(120.00) then leaves inamtold at 100.00. A test should pin down all five pairs, the null case, and that later sets do not disturb the old values.

@@ -43,7 +43,8 @@
     /**
      * Several fields have a twin with the suffix old: inamtold for inamt, intdayold for intday,
      * margrateold for margrate, paidamtold for paidamt, and matpaidamtold for matpaidamt. No
-     * method copies one into the other, so callers must keep them in step.
+     * setter copies one into the other; keepOldValues copies all five into their twins in one
+     * call, and callers that do not use it must keep them in step.
      */
     private BigDecimal inamtold;
     private BigDecimal incommbroker;
@@ -677,8 +678,21 @@
     }
 
     /**
+     * Copies the current inamt, intday, margrate, paidamt and matpaidamt into inamtold,
+     * intdayold, margrateold, paidamtold and matpaidamtold. Like the setters, it shares the
+     * objects rather than copying them, and a null value is copied as null.
+     */
+    public void keepOldValues() {
+        this.inamtold = inamt;
+        this.intdayold = intday;
+        this.margrateold = margrate;
+        this.paidamtold = paidamt;
+        this.matpaidamtold = matpaidamt;
+    }
+
+    /**
      * No arithmetic happens on set, and the earlier paid amount is not moved into paidamtold; that
-     * needs its own setPaidamtold call.
+     * needs its own setPaidamtold call, or a keepOldValues call before this one.
      */
     public void setPaidamt(BigDecimal paidamt) {
         this.paidamt = paidamt;
